The change summary the unzoned-device wizard shows before each save says what will happen to the selected WWNs. It never says how many unzoned devices will still be left afterwards, so the user cannot tell whether this pass finishes the job or another one will follow. The check that decides whether another pass is needed compares only counts. A saved WWN that is not in the unzoned list can therefore end the wizard early. The summary should report how many devices will remain, and that check should agree with it by looking at which devices are actually left.

Today getChangeSummary builds an HTML body from the alias and zone policies and closes it with "</body></html>". Nothing in it looks at the visited set or at how much of the unzoned list is still untouched. Within this class, that information is used only in isAnyUnzonedDeviceLeft. That method subtracts nothing and checks no membership. It returns true when unzonedWWNs.size() is greater than visitedSet.size(), so any WWN in the visited set counts towards the total, whether or not it belongs to the unzoned list.

The summary step calls getChangeSummary and then saveChange, and after that asks isAnyUnzonedDeviceLeft whether to loop. So the summary is the natural place to tell the user what the loop decision will be. I want one source of truth for "what is left": a package-private helper that walks unzonedWWNs in order and keeps each entry that is neither in the visited set nor in an optional array of pending WWNs. The summary passes selectedWWNs as the pending array, because saveChange marks every selected WWN visited whenever the selection is non-empty. isAnyUnzonedDeviceLeft passes null and reports whether the result is non-empty. The display step already reads the unzoned list and the visited set on its own, so having the helper package-private could later let it reuse the same logic.

I considered keeping the count comparison and computing the summary figure as unzoned size minus visited size minus selection length. That repeats the weakness, though. A WWN selected twice, or a WWN that is not in the unzoned list, skews the number. getSelectedWWNIndexes already allows for a selected WWN with index -1, so that case is not hypothetical. Filtering by membership through a copied HashSet avoids all of it and leaves visitedSet untouched. Lookup uses hashCode and equals, and WWN is already stored in a HashSet here, so those are probably consistent with the equals that indexOf relies on.

Here is an example. The unzoned list is [A, B, C, D, E], the visited set is {A} and the selection is [B, C]. Today the summary ends right after the policy text. With the new lines it appends "<br>" and then "2 unzoned device(s) will remain after this change." before the closing tags. After the save the visited set is {A, B, C}. The new check finds [D, E] left and returns true, as the count check also would. On the next pass with [D, E] selected, the summary says "No unzoned devices will remain after this change.", and after saving the check returns false.

The two checks diverge in one case. Take the unzoned list [A, B] and suppose the visited set somehow holds {A, X}. The count check gives 2 > 2, which is false, and the wizard would stop with B never offered. The membership check finds [B] left and returns true, which matches what the summary would have said. This is the behaviour change a caller would notice, and the task asks for it.

There are a few edge cases. The summary line is added only after the early returns, so an empty selection or an empty unzoned list still yields "" as before. The line is also added when a policy combination produces no policy text, which is consistent because saveChange still marks those WWNs visited. If unzonedWWNs is null, the helper returns an empty Vector, so isAnyUnzonedDeviceLeft now returns false where it used to throw. No caller builds the request with a null list, since it is created from the list computed in the select-config step. The pending array may be null, which the helper checks explicitly.

The comments need mending as well. The doc on getChangeSummary gains a sentence about the closing remaining-count line. The doc on isAnyUnzonedDeviceLeft currently says "Compares counts only", which would become false, so it is rewritten to describe the membership check with its 5-unzoned, 2-visited example, which still returns true.

A test should pin down the remaining count in the summary for a partial selection and for a selection that empties the list. It should check that a second getChangeSummary after saveChange still returns "". It should also cover the foreign-WWN case, where the visited set holds an entry outside the unzoned list and isAnyUnzonedDeviceLeft stays true while an unzoned WWN is unsaved.

@@ -153,6 +153,31 @@
 	
 	HashSet getVisitedSet() {
 		return visitedSet;
+	}
+	
+	/**
+	 * Returns, in their original order, the unzoned WWNs that are neither in the visited set nor
+	 * in pending, which may be null. Membership decides, so a visited WWN outside the unzoned
+	 * list changes nothing. For example, with unzoned [A, B, C], visited {A} and pending [B], the
+	 * result is [C].
+	 */
+	Vector getRemainingUnzonedWWNs(WWN[] pending) {
+		Vector remaining = new Vector();
+		if (unzonedWWNs == null)
+			return remaining;
+		
+		HashSet excluded = new HashSet(visitedSet);
+		if (pending != null) {
+			for (int i = 0; i < pending.length; i++) {
+				excluded.add(pending[i]);
+			}
+		}
+		for (int i = 0; i < unzonedWWNs.size(); i++) {
+			Object wwn = unzonedWWNs.get(i);
+			if (!excluded.contains(wwn))
+				remaining.add(wwn);
+		}
+		return remaining;
 	}
 	
   	/**
@@ -236,7 +261,8 @@
   	 * Builds an HTML description of what saveChange would do, following the same policy cases. It
   	 * must be called before saveChange, since the save clears the selection and an empty selection
   	 * yields an empty string rather than an HTML body. Element and configuration names come from
-  	 * their toString.
+  	 * their toString. The body ends with a line telling how many unzoned devices will still be
+  	 * left once the selected WWNs are saved.
   	 */
   	public String getChangeSummary() {
 		ZoneAdministration.getInstance().getDocument();
@@ -303,6 +329,14 @@
   				break;
   			}
   		}
+  		int remaining = getRemainingUnzonedWWNs(selectedWWNs).size();
+  		tmpStr.append("<br>");
+  		if (remaining == 0) {
+  			tmpStr.append("No unzoned devices will remain after this change.");
+  		} else {
+  			tmpStr.append(remaining);
+  			tmpStr.append(" unzoned device(s) will remain after this change.");
+  		}
   		tmpStr.append("</body></html>");
   		return tmpStr.toString();
   	}
@@ -340,16 +374,12 @@
   	}
   	
   	/**
-  	 * Compares counts only: with 5 unzoned WWNs and 2 visited it returns true, and it turns false
-  	 * once the visited set holds as many entries as the unzoned list.
+  	 * Checks membership rather than counts: it returns true while some unzoned WWN has not been
+  	 * saved in any pass. A visited WWN outside the unzoned list does not count towards the
+  	 * total, so with 5 unzoned WWNs of which 2 are visited it returns true.
   	 */
   	public boolean isAnyUnzonedDeviceLeft() {
-  		int beginSz = unzonedWWNs.size();
-  		int visitedSz = visitedSet.size();
-  		if (beginSz > visitedSz)
-  			return true;
-  		else
-  			return false;
+  		return !getRemainingUnzonedWWNs(null).isEmpty();
   	}
   	
 }
